Switching between phone registration and user name registration in the registration dialog empties every field. A user who has typed a phone number, received a verification code and picked a password, then taps the switch out of curiosity and comes back, finds everything gone. They have to type it all again and may have to wait for the resend countdown before they can get a new code. Each mode should remember what was typed in it while the dialog is open. Returning to a mode should bring its input back, and the other mode's text should never appear in its fields.

Today the mode switch calls onRegistTypeChanged, which starts by setting the account, password and repeat-password fields to the empty string. It then sets hints, input types, the send-code button's visibility and the switch label for currentRegistType. The toggle handler flips currentRegistType between REGISTTYPE_PHONENUM_CHECKCODE and REGISTTYPE_USERNAME_PASSWORD and makes that call straight away, so every tap throws away whatever the user had entered. The method's own comment says so openly: anything typed before switching is lost.

That hurts most in phone mode. There the second field holds a verification code the user had to request through gaeaSendToken. After a successful send, startCountdown sets countdown_count to 60 and the send button stays disabled until the timer brings it back to zero. If the user switches away and back during that minute, the code is gone from the field. The button that could fetch a new one stays greyed out, because nothing in the switch touches the countdown. The user is left waiting for a code they already had.

One fix the code seems to suggest is to stop clearing the fields at all. That would be wrong, because the two modes use the same three EditTexts for different things. In user name mode the second field is a masked password. In phone mode it is a visible numeric field for the code, and the account field turns into a phone keypad. Carrying text across a switch would show a masked password in plain digits, and a user name would sit in a phone field. The submit handler sends the fields in a different order per mode: gaeaRegistRequest with A, C, "1", B for phone mode, and A, B, "3", null for user name mode. Stale text from the other mode would be sent in the wrong roles. So the input has to be kept per mode and not shared.

I will keep a map in the dialog keyed by the REGISTTYPE constant. Each value is a three-element String array holding the account, password and repeat-password text in that order. HashMap and Map are already imported for the handler messages, so nothing new is needed. The map is an instance field with an initializer. Java runs instance initializers after the Dialog super constructor returns and before the rest of the constructor body. That means it exists before initRegistDialogUI makes its first onRegistTypeChanged call.

The work splits into two small helpers. One stores the current field text under a given mode. The other puts the stored text for a mode back into the fields, or the empty string when nothing is stored for that mode yet. onRegistTypeChanged calls the restore helper where it used to blank the fields. Everything after that stays as it is: hints, input types, the send-code visibility and the switch label. The toggle handler calls the save helper with the mode being left before it flips currentRegistType. Saving in the handler and not inside onRegistTypeChanged matters. When onRegistTypeChanged runs, currentRegistType already names the new mode, so it cannot know which mode the text on screen came from.

The first call, from initRegistDialogUI, finds nothing stored for phone mode. The fields come up empty exactly as they do now, so opening the dialog looks the same. The same goes for the first visit to user name mode. Only a return to a mode the user has already typed in behaves differently.

Take a user in phone mode who enters 13800000000, receives code 123456 and types abc123 as the password in the third field. They then switch to user name mode and back. Today the first switch shows three empty fields with user name hints, and the second shows three empty fields with phone hints. The code is gone while tv_send_checkcode still counts down. With the change, the first switch still shows empty fields, because user name mode has never been used. The second switch brings back 13800000000, 123456 and abc123 in their original fields, and the countdown is unaffected. The user can submit at once.

Going the other way, a user types player1, secret and secret in user name mode, switches to phone mode and types a phone number, then switches back. They now see player1, secret and secret again. On the next switch to phone mode, the phone number they typed is restored. Neither mode's text ever appears in the other mode's fields.

Restoring text before setInputType should be safe. In the current method setInputType already runs after the fields were set, and changing the input type keeps the existing text. The only visible difference is that the restored text is present when the masking or keypad style is applied. I am not adding cursor placement. Changing the input type can reapply single-line handling, and I would rather not rely on a selection surviving that.

Nothing else depends on the fields being empty after a switch. The submit handler reads whatever the three fields show and only for currentRegistType, so a stored value from the other mode is never sent. The countdown, the sendingCheckcode flag and agree_privacy are untouched. The saved text lives only as long as this dialog instance. DialogFragmentHelper builds a new DalleRioRegist whenever it shows the dialog, so each time the dialog opens it starts with nothing stored. When show_privacy is false the switch is hidden and the toggle handler never runs, so the map stays empty and behaviour matches today's.

The comments that describe the old wiping need updating. These are the onRegistTypeChanged javadoc, the comment in the toggle handler about clearing inputs, the remark after the initial call in initRegistDialogUI, and the class header's list of shared state. Each should say that input is kept per mode.

A test should pin down four things. The first visit to each mode shows empty fields. Switching away and back restores all three texts in their original positions. Text typed in one mode never shows up in the other mode's fields. A switch made during a countdown leaves countdown_count and the disabled send button alone.

@@ -4,7 +4,8 @@
  * layout, binds views and builds the clickable agreement text in initRegistDialogUI, then attaches
  * the click handlers in setRegistDialogUI. Those handlers share mutable state: currentRegistType
  * selects the mode, agree_privacy gates submission, and countdown_count with sendingCheckcode
- * throttles verification-code requests. A java.util.Timer thread decrements the countdown and
+ * throttles verification-code requests, and savedInputs keeps what was typed in each mode so that
+ * switching back restores it. A java.util.Timer thread decrements the countdown and
  * posts every view change back to the UI thread of the Activity held in DalleRio.CONTEXT.
  * Submission reports validation errors through DalleRio.DalleRioHandler and otherwise hands the
  * fields to DalleRioAccountLoginManager.gaeaRegistRequest.
@@ -77,6 +78,12 @@
 	 * the only mode available.
 	 */
 	int currentRegistType = REGISTTYPE_PHONENUM_CHECKCODE;
+	/**
+	 * What the user typed in each mode, keyed by the REGISTTYPE constant and holding the account,
+	 * password and repeat-password texts in that order. It is filled when the user leaves a mode,
+	 * read when the user returns to it, and lives only as long as this dialog.
+	 */
+	private final Map<Integer, String[]> savedInputs = new HashMap<Integer, String[]>();
 	ImageView agreeIv;
 	boolean agree_privacy;
 	private boolean show_privacy;
@@ -303,19 +310,19 @@
 			// so none of the links would respond.
 			user_sign.setMovementMethod(new LinkMovementMethod());
 		}
-		// Applies the starting phone mode to the fields' hints, input types and the switch label.
+		// Applies the starting phone mode to the fields' hints, input types and the switch label;
+		// nothing has been stored for it yet, so the fields start empty.
 		onRegistTypeChanged(context);
 	}
 
 	/**
-	 * Wipes all three fields on every mode change, so anything typed before switching is lost,
-	 * then restyles the fields for currentRegistType. The switch label always names the other
-	 * mode, and the send-code button is visible only in phone mode.
+	 * Fills the three fields with what was last typed in currentRegistType, or empties them when
+	 * that mode has not been used yet, then restyles the fields for the mode. The text of the mode
+	 * being left must already be stored through saveInputs. The switch label always names the
+	 * other mode, and the send-code button is visible only in phone mode.
 	 */
 	final void onRegistTypeChanged(Context context) {
-		edtRegistAccount.setText("");
-		edtRegistPassword.setText("");
-		edtRegistRePassword.setText("");
+		restoreInputs(currentRegistType);
 		switch (currentRegistType) {
 			case REGISTTYPE_USERNAME_PASSWORD:
 				edtRegistAccount.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputName(context));
@@ -346,6 +353,28 @@
 	}
 
 	/**
+	 * Stores the current text of the three fields under registType so that returning to that mode
+	 * brings it back.
+	 */
+	private void saveInputs(int registType) {
+		savedInputs.put(registType, new String[]{
+				edtRegistAccount.getText().toString(),
+				edtRegistPassword.getText().toString(),
+				edtRegistRePassword.getText().toString()});
+	}
+
+	/**
+	 * Puts the text stored for registType back into the three fields, or empties them when nothing
+	 * is stored for that mode, so one mode's input never shows up in the other mode's fields.
+	 */
+	private void restoreInputs(int registType) {
+		String[] saved = savedInputs.get(registType);
+		edtRegistAccount.setText(saved != null ? saved[0] : "");
+		edtRegistPassword.setText(saved != null ? saved[1] : "");
+		edtRegistRePassword.setText(saved != null ? saved[2] : "");
+	}
+
+	/**
 	 * Remaining seconds before another code can be requested; it is written by the Timer thread
 	 * and read on the UI thread by the click handler and the tick updates.
 	 */
@@ -420,8 +449,10 @@
 		tv_change_regist_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between the two modes; onRegistTypeChanged then clears the inputs and
-				// restyles them.
+				// Keeps what was typed in the mode being left, then toggles between the two modes;
+				// onRegistTypeChanged brings back the new mode's earlier input and restyles the
+				// fields.
+				saveInputs(currentRegistType);
 				if (currentRegistType == REGISTTYPE_PHONENUM_CHECKCODE) {
 					currentRegistType = REGISTTYPE_USERNAME_PASSWORD;
 				} else if (currentRegistType == REGISTTYPE_USERNAME_PASSWORD) {
